The notes screen only lets people copy or share one verse at a time, through each row's context menu. Someone who has collected notes across many verses has no way to send or back up the whole collection short of sharing every row by hand. Please add a way to share all the notes currently listed in one message from the action bar. Each entry should show the translated reference, the verse text without markup and the note itself when it is not blank. The action should not be usable while the list is empty.

Today every copy or share action on this screen is reached through onContextItemSelected. That method reads the texts the adapter has bound into one row, builds whatsText from them and hands it to the clipboard, a chooser or the messaging app. Nothing works on more than one row at a time. The only options handling is onOptionsItemSelected, and all it does is finish the activity when the home button is pressed and then pass the item on to super. So the list collects annotated verses, but they can only leave the app one by one. For a screen whose whole purpose is to gather notes, a single "share everything" action fits its job.

The first question is where to read the data from. The per-verse actions read back what getView wrote into the row's TextViews. That works for one row, but only rows that are on screen have views. getViewByPosition in the color flow shows how awkward it gets to reach rows by position. For the whole list the right source is the cursor the loader delivered. onLoadFinished swaps it into the adapter, and since VerseAdapter takes a cursor and supports swapCursor, it is probably a CursorAdapter subclass that exposes it through getCursor. onCreateLoader asks for all columns with a null projection, and the adapter binds "libro", "capitulo", "numero", "texto" and "notas" by name. So those columns are present, and I can look them up with getColumnIndex.

Reading the cursor means I have to repeat the transformations getView applies to the raw values, or the shared text would disagree with what the user sees. getView turns the numeric "libro" into a name through verseStore.getBookName and then appHelper.convertText with translationName. It also runs the verse text through convertText and then Html.fromHtml, and adds ":" after the chapter for display. I do the same steps: book name, translated; chapter followed by ":" and the verse number; verse text converted and then passed through Html.fromHtml(...).toString() so stored markup is rendered into plain text rather than sent as tags. A null "texto" becomes an empty string before conversion. That matches what the adapter shows, since it probably binds a null column as empty text.

For the note, "notas" is taken as stored. When it is null or only whitespace, the note line is left out entirely. Otherwise it is trimmed and written under the label from R.string.notes, the same string used for the screen title and header. Each entry starts with the "✝ " marker the single-verse text uses, so a shared batch looks like several single shares joined together. Entries are separated by a blank line, and the app title closes the message once instead of being repeated per verse. I leave the per-verse store link out of the batch text. The single-verse actions keep building exactly the text they build today.

For example, take a cursor of two rows. The first has libro 1, capitulo "1", numero "3", texto "Let there be light" and notas "Read aloud"; the second has the same book, capitulo "2", numero "7" and an empty note. With getBookName(1) giving "Genesis" and convertText leaving it as is, the first entry reads "✝ Genesis 1:3", a blank line, the quoted verse, then a line made of the notes label, ": " and "Read aloud". The second entry has only its reference and quoted verse. Today the same two rows can only go out as two separate shares, each ending with the title and link.

Walking the cursor moves its position, and the adapter also positions that same cursor when it binds rows. So I save getPosition first, iterate from moveToPosition(-1) with moveToNext, and put the position back afterwards. Nothing in the list then depends on where the share loop stopped. The loop builds into a StringBuilder. The finished text goes out with the same ACTION_SEND intent the single share uses: share_text as subject, text/plain as type, and a chooser titled with R.string.share.

The entry point is an options menu item, because the action applies to the screen rather than to a row. The project has no menu resource for it, so I add it in code in a new onCreateOptionsMenu. It calls super first, so whatever BaseActivity adds (probably nothing beyond the up button handling) stays. Then it adds one item with a private constant id and the existing R.string.share title, and returns true so the menu is shown. onOptionsItemSelected checks that id before the home check, shares and returns true. The home branch and its fall-through to super stay as they are.

The item should be disabled when there is nothing to share. onCreateOptionsMenu enables it only when the adapter has a cursor with a count above zero, and guards against the adapter not being created yet. For the menu to follow the data, onLoadFinished calls invalidateOptionsMenu after swapCursor, and onLoaderReset does the same after swapping in null. Every restartLoader(112, ...) in the class ends in onLoadFinished, so after a favorite, mark or color change the item's state is recomputed too. onLoadFinished otherwise behaves as before: the overlay is hidden, the cursor is swapped in, and an empty result still gets the long snackbar. Because the item can in theory be triggered in a stale state, shareAllNotes checks the cursor again and shows the notes_empty snackbar briefly instead of sending an empty message.

The other route the code suggests is to build the batch from row views, like onContextItemSelected does. I reject it because recycled ListView rows only exist for visible positions. Another route is to add a row context menu entry "share all". That would tie a list-wide action to whichever row was long-pressed, which makes no sense. A third is to push selection or sorting into the CursorLoader, but that depends on what the provider behind WrittenMaster.NOTES_URI supports. Sharing rows in the order the loader returns them, which is the order the list already shows, avoids that question.

Existing callers are unaffected. Other activities only start this one with an intent. The test drives onContextItemSelected and onCreateContextMenu on list rows, and neither method changes, so the fav, mark, note, copy, share and whats cases produce the same results and messages. The only new import is android.view.Menu, for Menu.FIRST, Menu.NONE and the onCreateOptionsMenu signature. The class header comment gains a mention of the batch share so it still describes what the screen offers.

A test should load a couple of note rows, one with a note and one with a blank note, and call onOptionsItemSelected with the new item. It should then check that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT contains both references with ":" between chapter and verse, the note line only for the first row, and the title once at the end. A second case should check that with an empty cursor the item comes out disabled from onCreateOptionsMenu and that selecting it starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the verses that carry notes as a scrollable list and lets the user open, favorite,
- * color-mark, annotate, copy or share each one. A CursorLoader queries WrittenMaster.NOTES_URI
+ * color-mark, annotate, copy or share each one, or share every listed note at once from the
+ * action bar. A CursorLoader queries WrittenMaster.NOTES_URI
  * under loader id 112 and hands the cursor to a VerseAdapter, whose getView rewrites each bound
  * row. Each row's background and text come from that cursor. Every change made through the context
  * menu or the color sheet goes through the BibleDatabase opened in onCreate and is followed by a
@@ -25,6 +26,7 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +112,10 @@
   private BottomSheetDialog colorDialog;
   private final AppHelper appHelper = AppHelper.erighteousJerusalem;
   private final Analytics analytics = Analytics.erighteousJerusalem;
+  /**
+   * Id of the action bar item that shares every loaded note in one message.
+   */
+  private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
 
   /**
    * These are cursor column names that the adapter binds by index to columnViewIds, so both arrays
@@ -652,8 +658,23 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The share-all item is built in code and is enabled only while the loaded cursor has rows;
+    // onLoadFinished and onLoaderReset invalidate the menu so this is re-evaluated.
+    MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, R.string.share);
+    Cursor cursor = adapter != null ? adapter.getCursor() : null;
+    shareAll.setEnabled(cursor != null && cursor.getCount() > 0);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (id == MENU_SHARE_ALL) {
+      shareAllNotes();
+      return true;
+    }
     if (id == android.R.id.home) {
       // The up button finishes the activity without the slide transition used by onBackPressed.
       finish();
@@ -696,12 +717,62 @@
     colorDialog.show();
   }
 
+  /**
+   * Shares every loaded note in one message, in the order the list shows them. Each entry holds
+   * the translated reference, the quoted verse without markup and the trimmed note when it is not
+   * blank; entries are separated by a blank line and the app title closes the text.
+   */
+  private void shareAllNotes() {
+    Cursor cursor = adapter.getCursor();
+    if (cursor == null || cursor.getCount() == 0) {
+      appHelper.showSnackbar(context,
+          findViewById(android.R.id.content),
+          String.valueOf(getResources().getText(R.string.notes_empty)), "SHORT");
+      return;
+    }
+    String noteLabel = getResources().getString(R.string.notes);
+    StringBuilder text = new StringBuilder();
+    // The adapter positions this same cursor while binding rows, so its position is restored.
+    int savedPosition = cursor.getPosition();
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      int bookId = cursor.getInt(cursor.getColumnIndex("libro"));
+      String book = appHelper.convertText(verseStore.getBookName(bookId), translationName);
+      String chapter = cursor.getString(cursor.getColumnIndex("capitulo"));
+      String verse = cursor.getString(cursor.getColumnIndex("numero"));
+      String rawText = cursor.getString(cursor.getColumnIndex("texto"));
+      if (rawText == null) {
+        rawText = "";
+      }
+      String verseText = Html.fromHtml(appHelper.convertText(rawText, translationName)).toString();
+      String note = cursor.getString(cursor.getColumnIndex("notas"));
+      text.append("✝ ").append(book).append(" ").append(chapter).append(":").append(verse)
+          .append("\n\n\"").append(verseText).append("\"");
+      if (note != null && note.trim().length() > 0) {
+        text.append("\n").append(noteLabel).append(": ").append(note.trim());
+      }
+      text.append("\n\n");
+    }
+    cursor.moveToPosition(savedPosition);
+    text.append(getResources().getString(R.string.title));
+
+    Intent sharingIntent = new Intent();
+    sharingIntent.setAction(Intent.ACTION_SEND);
+    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_text));
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    sharingIntent.setType("text/plain");
+    startActivity(Intent.createChooser(sharingIntent,
+        getResources().getString(R.string.share)));
+  }
+
   @Override
   public void onLoadFinished(@androidx.annotation.NonNull Loader<Cursor> loader, Cursor cursor) {
     // The overlay is hidden before the cursor is swapped in, and an empty result gets a long
     // snackbar instead of an empty list.
     loadingContainer.setVisibility(View.INVISIBLE);
     adapter.swapCursor(cursor);
+    // The share-all item follows whether the new cursor has any rows.
+    invalidateOptionsMenu();
 
     if (cursor.getCount() == 0) {
       appHelper.showSnackbar(context,
@@ -726,5 +797,6 @@
   public void onLoaderReset(@androidx.annotation.NonNull Loader<Cursor> loader) {
     // The adapter drops its cursor reference before the loader releases the data.
     adapter.swapCursor(null);
+    invalidateOptionsMenu();
   }
 }
